The looked-subscribe card row has two binding gaps. First, the click listener is handed to the card view only after the card has bound, so on a fresh view the card binds with no listener and anything it wires up at bind time misses clicks. Second, a scope key set after rows are on screen never reaches them: visible cards keep the old key, or null, until they happen to rebind. The cards should always bind with the current listener and key, and a key change should reach cards that are already bound.

Today bindViewHolder pushes three things into the card view in this order: setListScopeKey with the stored key, bindCard with the subscribe card and row position, and then setClickListener. The header comment and the inline comment both assume that running all three on every bind is enough. Two things in that assumption do not hold.

The first is the order. bindCard runs before setClickListener. If the card view does anything with its listener while binding, such as attaching it to child views or reporting the card through it, then on the very first bind of a freshly inflated view it sees no listener at all. On a recycled view it happens to see the listener from the previous bind. Because this item type always holds the same clickListener instance, that masks the problem for recycled rows but not for new ones. The key is already pushed before bindCard, and the listener should follow the same rule. Moving setClickListener ahead of bindCard costs nothing and makes the card see the current key and listener together at bind time.

The second gap is the scope key arriving late. setListScopeKey only stores the value in a field, and the value reaches a card view only when that view binds again. The header says outright that the setter must run before rows bind or the view receives null. The fragment creates this item type and then calls setListScopeKey with brandName. If that happens before the adapter shows anything, it works. But the key is a brand name, and it is likely to change while the list is visible. Say it goes from "A" to "B" with three cards on screen. Under the present code those three cards keep "A" until they scroll off and rebind, and any action they take is attributed to the wrong scope. If the key is set after the first layout pass, the cards hold null.

I can think of two ways out. One is to ask the adapter to rebind everything whenever the key changes. This item type does not hold the adapter, though, and a full rebind redraws every row just to update one string. The other is for the item type to remember the card bindings it has bound and push the new key into them directly, the same way bindViewHolder already pushes it. I take the second. I keep the bindings in a weak set built from Collections.newSetFromMap over a WeakHashMap, keyed by ItemBuyCarListLookedSubscribeCardBinding. That is the binding type the file already casts to, so I do not have to name the card view's class. The weak references mean views dropped by the recycler are not kept alive by this item type.

For edge cases: a binding that sits in the recycled pool stays in the set until it is collected, so it also receives the new key. That is harmless, because it gets the key again on its next bind anyway. Adding the same binding again on a rebind is a no-op in a set. setListScopeKey(null) still stores null and pushes null to bound cards, so passing null keeps its meaning. Binding and the fragment's setter both probably run on the main thread, so the plain set needs no locking. Whether the card view uses a new key right away or only on its next interaction depends on its own setListScopeKey, and that still has to be checked. The key is probably read at click or report time.

Nothing else in the file or its callers has to change. The constructor, setListScopeKey and the other public members keep their signatures, so the fragment's two calls compile and behave as before when the key is set before binding. The header comment, which tells callers the setter must come first, becomes false and has to be rewritten. So does the inline comment in bindViewHolder, which describes the old order. I also need imports for Collections, Set and WeakHashMap from java.util.

A test should pin down two things. First, that a card view gets its listener before bindCard runs. A fake card view that records call order would show setClickListener ahead of bindCard. Second, that binding two rows with key "A" and then calling setListScopeKey("B") leaves both card views holding "B" without a further bindViewHolder call.

Taking the example again: under the present lines, with key "A" and two bound rows, setListScopeKey("B") leaves both rows at "A". Under the new lines both rows receive "B" at once, and a row bound later receives "B" before bindCard, together with the listener.

@@ -1,8 +1,8 @@
 /*
  * Renders a car entry whose subscribe card has the list show type "try_search_car_type" by handing
  * that card to a dedicated card view. The scope key and the click listener are kept on this item
- * type and pushed into the card view on every bind. setListScopeKey must therefore run before rows
- * bind, or the view receives null.
+ * type and pushed into the card view before every bind. Card views that are already bound are
+ * remembered weakly, so a scope key set after rows have bound still reaches them.
  */
 package com.torsavex.cylavik.bl.wares.list.adapter;
 
@@ -14,11 +14,16 @@
 import com.torsavex.cylavik.bl.wares.list.listener.SeenCardClickListener;
 import com.torsavex.cylavik.bls.common.model.CarModel;
 import com.torsavex.cylavik.bls.common.model.ListCarCardModel;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LookedSubscribeCardItemViewType implements ItemViewType<CarModel> {
 
     private String listScopeKey;
     private SeenCardClickListener clickListener;
+    private final Set<ItemBuyCarListLookedSubscribeCardBinding> boundBindings =
+            Collections.newSetFromMap(new WeakHashMap<ItemBuyCarListLookedSubscribeCardBinding, Boolean>());
 
     public LookedSubscribeCardItemViewType(SeenCardClickListener clickListener) {
         this.clickListener = clickListener;
@@ -45,16 +50,22 @@
         }
         holder.setItem(item);
         ItemBuyCarListLookedSubscribeCardBinding binding = (ItemBuyCarListLookedSubscribeCardBinding) holder.getBinding();
-        // All three setters run on each bind, with the row position passed along to bindCard, so a
-        // recycled view always gets the current key and listener.
+        // The key and listener are pushed before bindCard, with the row position passed along, so
+        // the card already sees the current key and listener while it binds, including on the
+        // first bind of a fresh view.
         binding.lookedSubscribeCardView.setListScopeKey(listScopeKey);
+        binding.lookedSubscribeCardView.setClickListener(clickListener);
         binding.lookedSubscribeCardView.bindCard(item.subscribeCard, position);
-        binding.lookedSubscribeCardView.setClickListener(clickListener);
+        boundBindings.add(binding);
         binding.executePendingBindings();
     }
 
     public void setListScopeKey(String listScopeKey) {
         this.listScopeKey = listScopeKey;
+        // Rows bound before the key arrived still hold the old value; hand them the new one.
+        for (ItemBuyCarListLookedSubscribeCardBinding binding : boundBindings) {
+            binding.lookedSubscribeCardView.setListScopeKey(listScopeKey);
+        }
     }
 
     @Override
